The room light tests prove less than they appear to. The dimmer's on state and dim level come straight from the test home, so a check can hold before anything has been tapped. The light group has only one signal light, so a colour sent to the wrong signal light could not show up. We want every awaited value to be false at the start. We also want two signal lights, each shown to take its own colour while the other stays white. Dimming the ceiling light must leave both signal lights' levels alone.

The page under test is a list of lights in one room, and most of what can go wrong there is a matter of addressing: the right row has to open the right device, and the command has to land on that device's channel. The present setup gives these tests little power to notice such a mistake. It copies the dimmer into one signal light, puts that light's channel into the group, and leaves the dimmer exactly as the test home defines it.

The first gap is the starting state. The comment on DIMMER says its channel 1 holds the on and dimLevel fields that the tests check, yet editHome never writes either of them on the dimmer. The dimming test waits until dimLevel equals 0.25. If the home happened to hold 0.25 already, that wait would succeed without the tap doing anything. The same goes for on. I don't know that the home holds such values, but the tests should not depend on someone remembering what it holds.

The second gap is that there is only one signal light. The colour test taps row 1 and waits for BLUE on LIGHT. Suppose the row handler always opened the first signal light in the group, whichever row was tapped. Row 1 is that first signal light, so the test would pass. The only other row is the dimmer, which says nothing about telling two lights of the same kind apart.

So I make the start explicit in editHome. The dimmer gets on false and dimLevel 0.0, which agree with each other and differ from what the tests wait for. Each signal light is then copied from it and given its own values: on true, dimLevel 1.0 and WHITE. I want them lit for two reasons. Changing the colour of a lit lamp is the ordinary case, and 1.0 can't be confused with a missing field, because asDouble on a missing node gives 0.0.

The second light is the same construction with a different id and label, so the copying moves into a helper that takes both. Repeating the block would mean keeping five occurrences of the device id in step by hand. The order inside editHome does not matter for the lights' on and dimLevel, since the helper overwrites them. The label of the second light extends the first one's, so it comes after it whether the list sorts by label or keeps the group's order. That keeps the dimmer at index 0 and the lights at 1 and 2, assuming one of those two orders is what the page uses.

For the colour I turn the existing steps into a shared routine that takes the row, the light that should change and the light that should not. The existing test passes row 1 with LIGHT, and a new one passes row 2 with SECOND_LIGHT. With the faulty handler from before, tapping row 2 would give BLUE on LIGHT and leave SECOND_LIGHT at WHITE, so the new wait could never be met and the test would fail. With a correct handler, SECOND_LIGHT becomes BLUE, LIGHT stays WHITE, and the condition holds. I stay with spinner position 1, because BLUE is the only pairing of position and colour the test already relies on.

I put both halves of each check into one condition instead of asserting the untouched light afterwards. A single state then has to show the wanted change and the unchanged neighbour together. A page that sent the command to both lights one after the other could still slip through between the two updates. I accept that, since catching it would take a fixed delay, and that would slow every run.

Dimming gets the same treatment. Today the condition looks at the dimmer alone, so a level sent to the whole group would still give 0.25 there and pass. With the new condition, a group-wide 0.25 would also appear on both signal lights, where 1.0 is required, and the wait would fail. The comparison stays exact, because 1.0, like 0.25, is held precisely by a double.

Two follow-on details matter. Every wait for the list has to ask for three rows, otherwise row 2 might be read before it exists, and the file's opening comment has to describe the new rows and starting values. One thing still has to be checked when this runs: the list must be laid out tall enough for a third child view, which is probably so for rows of this kind. If the dimmer's explicit off state makes a test fail, that test was passing on the home's own values, and that is worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Tests the living room's light page: switching the room's lights on, setting a signal light's
- * colour and dimming the ceiling light. editHome clones the dimmer into a second device whose
- * channel 1 becomes a notification light channel, and adds that channel to the light group. The
- * light list therefore has two rows, index 0 for the dimmer and index 1 for the new light. Each
- * test taps the room or a row, then waits for the matching channel field in the cloud state.
+ * colour and dimming the ceiling light. editHome turns the dimmer off, then clones it into two more
+ * devices whose channel 1 becomes a notification light channel, lit white, and adds those channels
+ * to the light group. The light list therefore has three rows, index 0 for the dimmer and indexes 1
+ * and 2 for the new lights. Each test taps the room or a row, then waits for the matching channel
+ * field in the cloud state. A test that taps a row also wants the signal lights it did not tap to
+ * keep their starting value.
  */
 package de.eq3.pscc.android.room;
 
@@ -36,18 +38,28 @@
      */
     static final String DIMMER = "3014F711A000000000000021";
     static final String LIGHT = "3014F711A000000000000099";
+    static final String SECOND_LIGHT = "3014F711A00000000000009A";
 
-    /** A signal light in the living room's light group. */
+    /** The dimmer, switched off, and two signal lights in the living room's light group. */
     @Override
     void editHome(ObjectNode home) {
+        // No value that a test waits for may hold before its tap.
+        ObjectNode dimmer = (ObjectNode) home.get("devices").get(DIMMER);
+        dimmer.with("functionalChannels").with("1").put("on", false).put("dimLevel", 0.0);
+        addSignalLight(home, LIGHT, "Signal light");
+        addSignalLight(home, SECOND_LIGHT, "Signal light two");
+    }
+
+    /** Clones the dimmer into a signal light, lit white, and adds it to the light group. */
+    private static void addSignalLight(ObjectNode home, String id, String label) {
         ObjectNode light = ((ObjectNode) home.get("devices").get(DIMMER)).deepCopy();
-        light.put("id", LIGHT).put("label", "Signal light");
-        ((ObjectNode) light.with("functionalChannels").get("0")).put("deviceId", LIGHT);
-        light.with("functionalChannels").with("1").put("deviceId", LIGHT)
+        light.put("id", id).put("label", label);
+        ((ObjectNode) light.with("functionalChannels").get("0")).put("deviceId", id);
+        light.with("functionalChannels").with("1").put("deviceId", id).put("on", true).put("dimLevel", 1.0)
                 .put("functionalChannelType", "NOTIFICATION_LIGHT_CHANNEL").put("simpleRGBColorState", "WHITE");
-        ((ObjectNode) home.get("devices")).set(LIGHT, light);
+        ((ObjectNode) home.get("devices")).set(id, light);
         home.with("groups").with("00000000-0000-4000-8000-000000000301").withArray("channels").addObject()
-                .put("deviceId", LIGHT).put("channelIndex", 1);
+                .put("deviceId", id).put("channelIndex", 1);
     }
 
     @Test
@@ -60,24 +72,37 @@
 
     @Test
     public void setsTheSignalLightsColour() {
+        pickBlue(1, LIGHT, SECOND_LIGHT);
+    }
+
+    @Test
+    public void setsTheSecondSignalLightsColour() {
+        pickBlue(2, SECOND_LIGHT, LIGHT);
+    }
+
+    /** Picks blue for the signal light in the given row; the other signal light must stay white. */
+    private void pickBlue(int row, String picked, String other) {
         TabbedRoomControlActivity room = openRoom(LIVING, "Living room", UISolution.LIGHT);
-        RecyclerView list = waitForList(room, R.id.roomcontrol_lightshadow_devicelist, 2);
-        list.getChildAt(1).findViewById(R.id.rowlayout_lsdevlist).performClick();
+        RecyclerView list = waitForList(room, R.id.roomcontrol_lightshadow_devicelist, 3);
+        list.getChildAt(row).findViewById(R.id.rowlayout_lsdevlist).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         SimpleSetOpticalSignalActivity signal = Robolectric.buildActivity(SimpleSetOpticalSignalActivity.class, next).setup().get();
         ((Spinner) signal.findViewById(R.id.color_selection)).setSelection(1);
         // path returns a missing node rather than null for an absent field, so the check reads
         // false instead of throwing.
-        waitState("blue", s -> channel(s, LIGHT, 1).path("simpleRGBColorState").asText().equals("BLUE"));
+        waitState("blue", s -> channel(s, picked, 1).path("simpleRGBColorState").asText().equals("BLUE")
+                && channel(s, other, 1).path("simpleRGBColorState").asText().equals("WHITE"));
     }
 
     @Test
     public void dimsTheCeilingLightToAQuarter() {
         TabbedRoomControlActivity room = openRoom(LIVING, "Living room", UISolution.LIGHT);
-        waitForList(room, R.id.roomcontrol_lightshadow_devicelist, 2).getChildAt(0).findViewById(R.id.rowlayout_lsdevlist).performClick();
+        waitForList(room, R.id.roomcontrol_lightshadow_devicelist, 3).getChildAt(0).findViewById(R.id.rowlayout_lsdevlist).performClick();
         DimLevelActivity dim = Robolectric.buildActivity(DimLevelActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         dim.findViewById(R.id.dim_level_25).performClick();
         // 25 % is stored as 0.25, which a double holds exactly, so the equality check can match.
-        waitState("dimmed", s -> channel(s, DIMMER, 1).path("dimLevel").asDouble() == 0.25);
+        waitState("dimmed", s -> channel(s, DIMMER, 1).path("dimLevel").asDouble() == 0.25
+                && channel(s, LIGHT, 1).path("dimLevel").asDouble() == 1.0
+                && channel(s, SECOND_LIGHT, 1).path("dimLevel").asDouble() == 1.0);
     }
 }
